A target row can show the wrong pass icon. When `passFlag` is neither 0 nor 1, binding leaves the icon on `tvConcent3` untouched, so a recycled row keeps the pass or fail icon of the entry it showed before, next to a description it does not belong to. Such a row should show no icon. The code that turns `challengeType` and `passFlag` into what the user sees should also be reworked so that each value's outcome, including the fallback, is easy to read in one place. Texts, icons and spacing for the known values must stay as they are.

Binding translates two codes into something visible. `challengeType` decides the text of `tvConcent1`, and `passFlag` decides the icon in front of `tvConcent3`. Both are written as if/else chains that call `toInt()` again in each condition. The text chain ends in an `else ""`, so every value produces a defined text. The icon chain has branches for 0 and 1 only, and for anything else it does nothing at all.

Doing nothing is wrong here because this is a view holder created by a list adapter, and its row view is probably bound many times as the user scrolls. The texts are assigned on every bind, but the compound drawable is a property of the TextView that persists until something replaces it. The result therefore depends on which entry the row showed previously, which is not something the current entry should be affected by.

Take a row that first binds an entry with `passFlag` 1 and is then reused for an entry with `passFlag` 2. Under the present lines the first bind sets `yes_smoll`. The second bind sets the new `passDesc` but skips both icon branches, so the description of the second entry appears beside `yes_smoll`. With the new lines the second bind resolves the icon to 0, and `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes the old one. In the opposite direction, a reused row that goes from 2 to 0 gets `no_smoll` both before and after.

The smallest repair would be a third branch that passes four nulls. I prefer to separate choosing the icon from applying it, because the two existing branches differ only in the mipmap id and repeat everything else. A `when` over an `Int` used as a value has to have an `else`, so the compiler then insists on a decision for unknown flags. The TextView call is made unconditionally afterwards, which means no value of `passFlag` can skip it.

TextView has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids and treats 0 as no drawable. That fits the new shape well: the `when` yields an id or 0, and there is no nullable `Drawable` to carry around. It also makes the explicit `ContextCompat.getDrawable` lookups unnecessary, so the imports of `Drawable` and `ContextCompat` can go. The padding of 10 pixels can be set on every bind, since TextView only counts it on a side that has a drawable, so a row without an icon is not indented by it.

The text chain has no stale-state problem, but it has the same awkward form, and I want both codes to read the same way. A `when` on `challengeType.toInt()` gives one line per type and keeps the empty fallback. For type 4 with target "8%", the old and the new lines both give the `Profit_Target` string, a line break and "8%". Type 1 still places `tradeTarget` between its two strings, and type 5 still gives an empty text. The comment above that block remains correct as it stands.

Converting each code once instead of once per condition does not change what happens with a value that `toInt()` rejects, because the first conversion would already have failed. I leave that behaviour alone, as it is a separate question. One thing still has to be checked: if the row layout itself declares a start icon on `tvConcent3`, an unknown flag on a fresh row would now clear that too. I think such a default is unlikely, given that the icon is meant to come from the flag.

A test should bind one holder twice, first with `passFlag` 1 and then with 2, and assert that the left compound drawable is null after the second bind. It should also check that flags 0 and 1 each still produce an icon with a padding of 10, and that types 1 to 4 and one unknown type give the expected texts. The class comment says the flag puts an icon before the description, so it should mention the case without one as well.

@@ -1,14 +1,13 @@
 /*
  * Binds a challenge target entry into a row, giving the first row a different background. The
  * first text line is built from the challenge type, and the pass flag puts an icon before the pass
- * description. Row clicks go to the adapter callback with the item and its position.
+ * description, or no icon for a flag it does not know. Row clicks go to the adapter callback with
+ * the item and its position.
  */
 package com.dalrerio.etlibrary.viewHolders
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.dalrerio.etlibrary.R
 import com.dalrerio.etlibrary.base.BaseListData
 import com.dalrerio.etlibrary.base.BaseViewHolder
@@ -38,31 +37,27 @@
         // challengeType 1 puts tradeTarget between two strings on one line, 2 to 4 put a label, a
         // newline and then tradeTarget, and any other value leaves the text empty; for example
         // type 4 with target "8%" gives the Profit_Target text, a line break, then "8%".
-        val txt = if (item.challengeType.toInt() == 1) {
-            itemView.context.getString(R.string.trade_target_concent)+item.tradeTarget+itemView.context.getString(R.string.trade_target_concent_ts)
-        } else if (item.challengeType.toInt() ==2) {
-            itemView.context.getString(R.string.Maximum_loss)+"\n"+item.tradeTarget
-        }else if (item.challengeType.toInt() == 3) {
-            itemView.context.getString(R.string.Max_loss)+"\n"+item.tradeTarget
-        }else if (item.challengeType.toInt() == 4) {
-            itemView.context.getString(R.string.Profit_Target)+"\n"+item.tradeTarget
-        }else ""
+        val context = itemView.context
+        val txt = when (item.challengeType.toInt()) {
+            1 -> context.getString(R.string.trade_target_concent) + item.tradeTarget + context.getString(R.string.trade_target_concent_ts)
+            2 -> context.getString(R.string.Maximum_loss) + "\n" + item.tradeTarget
+            3 -> context.getString(R.string.Max_loss) + "\n" + item.tradeTarget
+            4 -> context.getString(R.string.Profit_Target) + "\n" + item.tradeTarget
+            else -> ""
+        }
         binding.tvConcent1.text = txt
         binding.tvConcent2.text = item.challengeResult
         binding.tvConcent3.text = item.passDesc
-        // passFlag 0 and 1 choose different leading icons with 10 px padding; any other value sets
-        // no icon in this call.
-        if (item.passFlag.toInt() == 0) {
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.mipmap.no_smoll)
-            binding.tvConcent3.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null)
-            binding.tvConcent3.compoundDrawablePadding = 10
-        } else if (item.passFlag.toInt() == 1) {
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(itemView.context, R.mipmap.yes_smoll)
-            binding.tvConcent3.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null)
-            binding.tvConcent3.compoundDrawablePadding = 10
+        // passFlag 0 and 1 choose different leading icons; any other value clears the icon, because
+        // a recycled row may still carry the one from its previous entry.
+        val passIcon = when (item.passFlag.toInt()) {
+            0 -> R.mipmap.no_smoll
+            1 -> R.mipmap.yes_smoll
+            else -> 0
         }
+        // The 10 px padding only takes effect beside an icon.
+        binding.tvConcent3.setCompoundDrawablesWithIntrinsicBounds(passIcon, 0, 0, 0)
+        binding.tvConcent3.compoundDrawablePadding = 10
         setMultipleClick(itemView) {
             onItemClicked?.invoke(it, data, position)
         }
